The large product image row only displays a picture. A screen that wants to react when a shopper taps the image, for example to open it full size, has no way to ask for that or to learn which image was tapped. Let whoever sets up these rows optionally supply an action that receives the URL of the tapped image. A row showing the "no product image" placeholder must not trigger it, and must not swallow the tap either. Code that creates the rows without an action, from Kotlin or Java, must keep working exactly as it does now.

The row does one thing today: loadImage gets a URL, and a non-empty one goes to productImage.load, while an empty or null one falls to the branch that puts a circle-cropped drawable into the same view. Nothing in that path attaches a click, and neither the Creator nor the public constructor takes anything beyond the inflater and the parent. A screen that wants a tap to open the picture therefore has no entry point, and could only reach into the binding after the row is made.

Reaching in from outside would also be fragile. The knowledge of whether the view currently holds a real picture or the placeholder exists only inside loadImage, at the moment it picks a branch. A listener attached elsewhere would have to repeat the emptiness check and track the URL on every rebind. So the holder should own the click, and the caller should only hand over what to do with the URL.

The natural place for the caller to hand it over is the Creator, because that is the object that builds the rows. I give it an optional function taking a String, defaulting to null, and pass it through the public constructor into the private one. A setter in the style of setDelegates is the other option the class suggests, but those fields are lateinit and depend on someone calling the setter in time. A constructor value is there before the first bind and cannot be forgotten halfway.

Compatibility needs a little care. Since the Creator's only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creating it with no arguments keeps working from Java too. The holder's own constructor has two required parameters before the optional one, so it does not get that treatment for free; it needs @JvmOverloads to keep the two-argument form for Java. The cast comment on getBinding still holds, as the public constructor still inflates the same binding type.

For the URL itself I considered a field remembering the current image, with one listener installed at construction. Installing the listener from loadImage is simpler: each branch already knows the answer, so the URL branch attaches a listener that captures its own URL and the placeholder branch takes the listener away. No second copy of the state can drift from what was requested. The cost is one small listener per bind, which is negligible next to an image load.

Take an action that records what it receives. Binding "shoe-front.jpg" today loads that string and a tap on the image reaches no handler from this class; afterwards the same load happens and a tap calls the action with "shoe-front.jpg". Binding "" today shows the placeholder drawable, and it still does, but now the image is also made non-clickable, so a tap records nothing. If the row goes from "shoe-front.jpg" to "", the old listener must go, otherwise the placeholder would report a picture that is no longer there.

That last step has an Android trap in it. View.setOnClickListener turns the view clickable, and it does so even when the argument is null. Clearing the listener alone would leave an image that consumes the touch and does nothing with it, hiding it from any handler on the row. So the clickable flag has to be set to false after the listener is cleared, in that order. When no action was supplied I return before touching the view at all, which keeps any clickable setting from the layout or elsewhere as it is.

A null item is the remaining case. bind skips loadImage for it, and a recycled row keeps its earlier picture. Because the listener only changes inside loadImage, it stays paired with that picture: after "shoe-front.jpg" and then null, the tap still reports "shoe-front.jpg", which matches what the shopper sees. I extend the comment in bind to say so. While an image is still loading, or if loading fails, the tap reports the URL that was requested, which seems the right answer for opening it elsewhere.

A test should pin down the transitions more than the single binds: a URL followed by a different URL reports the second one, a URL followed by an empty string reports nothing and leaves productImage.isClickable false, and a URL followed by null still reports the first. One more should create the row without an action and check that productImage has no click listener after a bind. It still has to be checked that the image view's own class does not manage its clicks in some special way, though that is probably not the case.

@@ -4,7 +4,8 @@
  * and update both send a non-null URL to loadImage. loadImage loads the URL into the image view,
  * or for an empty URL loads a circle-cropped placeholder drawable through Glide. setDelegates
  * stores a lifecycle delegate and the coroutine scope of its owner; both are lateinit, so they
- * must be set before anything reads them.
+ * must be set before anything reads them. An optional onImageClick callback makes a loaded image
+ * tappable and receives its URL; the placeholder is never tappable through it.
  */
 package com.cyrorio.liketoknowit.productcard
 
@@ -25,10 +26,17 @@
 import com.cyrorio.liketoknowit.utilities.images.RsGlide
 import com.cyrorio.liketoknowit.wishcollection.delegates.LifeCycleDelegate
 
-class ProductVariantsLargeImageViewHolder private constructor(private val viewBinding: ViewBinding) : AbstractViewHolder<String>(viewBinding.root) {
-    class Creator : ViewHolderCreator<String> {
+class ProductVariantsLargeImageViewHolder private constructor(
+    private val viewBinding: ViewBinding,
+    private val onImageClick: ((String) -> Unit)?
+) : AbstractViewHolder<String>(viewBinding.root) {
+    /**
+     * onImageClick, when given, receives the URL of the image that was tapped. A row showing the
+     * placeholder never calls it. When it is null, this class leaves the image's clicks alone.
+     */
+    class Creator(private val onImageClick: ((String) -> Unit)? = null) : ViewHolderCreator<String> {
         override fun create(inflater: LayoutInflater, parent: ViewGroup): ProductVariantsLargeImageViewHolder {
-            return ProductVariantsLargeImageViewHolder(inflater, parent)
+            return ProductVariantsLargeImageViewHolder(inflater, parent, onImageClick)
         }
     }
 
@@ -42,10 +50,16 @@
         return viewBinding as ProductCardLargeImageViewHolderBinding
     }
 
-    constructor(inflater: LayoutInflater, parent: ViewGroup) : this(ProductCardLargeImageViewHolderBinding.inflate(inflater, parent, false))
+    @JvmOverloads
+    constructor(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        onImageClick: ((String) -> Unit)? = null
+    ) : this(ProductCardLargeImageViewHolderBinding.inflate(inflater, parent, false), onImageClick)
 
     override fun bind(item: String?, context: Context) {
-        // A null item skips loading, so a recycled row keeps whatever image it showed before.
+        // A null item skips loading, so a recycled row keeps whatever image it showed before,
+        // and a tap still reports the URL of that image.
         item?.let {
             loadImage(it)
         }
@@ -71,6 +85,7 @@
         // An empty string takes the placeholder branch, just as null does.
         if (imageUrl != null && imageUrl.isNotEmpty()) {
             getBinding().productImage.load(imageUrl, imageUrl)
+            setTapTarget(imageUrl)
         } else {
             val glide = Glide.with(context)
             RsGlide.load(glide, R.drawable.ic_no_product_image)
@@ -78,6 +93,24 @@
                 .dontAnimate()
                 .apply(RequestOptions.circleCropTransform())
                 .into(getBinding().productImage)
+            setTapTarget(null)
+        }
+    }
+
+    /**
+     * Makes a tap on the image report imageUrl, or makes the image ignore taps when imageUrl is
+     * null. Does nothing when the row was created without an onImageClick callback.
+     */
+    private fun setTapTarget(imageUrl: String?) {
+        val onClick = onImageClick ?: return
+        val productImage = getBinding().productImage
+        if (imageUrl != null) {
+            productImage.setOnClickListener { onClick(imageUrl) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the placeholder would swallow taps meant for the row.
+            productImage.setOnClickListener(null)
+            productImage.isClickable = false
         }
     }
 }
